When a dragged reorder on the "my" grid is not saved, or the saved order no longer has as many entries as the grid has items, nothing in the log says so, and the arrangement just looks wrong later. Make both cases visible in logcat with enough detail to diagnose them, and let a developer trace successful moves on demand. Reordering itself must behave as it does now.

reorderItems changes two things side by side: the list that fills the grid and the MyActivity.currentorder array that is saved. Two things can go wrong there without a trace. The result of editor.commit() is thrown away, so when the write fails the grid still shows the new arrangement while the preferences probably keep the old one, and the user finds the move undone at a later start. The other is the requirement, stated only in a comment, that the array be as long as the list. Nothing checks it.

The length problem shows itself differently depending on direction. With four items and five order entries, a move from 0 to 1 runs through cleanly and saves five entries, with no hint that one belongs to no item. With four items and three entries, a move from 3 to 2 shifts the list first and then fails on order[3] with an index exception that says nothing about the list. With my change the first case warns that the order has 5 entries for 4 items, moving 0 to 1, and the second gives the same kind of warning with 3 and 4 just before the same exception.

I place that check after the list has moved and directly before order[oldPosition] is read. Taking one item out and putting it back leaves the size alone, so the comparison is still right, and a null array or a bad position fails at the same point and in the same way as today. I considered refusing the move or trimming the array, but that would change what gets stored and hide whichever code let the two drift apart. This is meant to be diagnosis, not repair.

For the save, I test the boolean that commit returns and log an error with both positions and the resulting order. Printing the bare array would give numbers that mean little alone, so a small helper pairs each slot's label, taken from getItem, with its order entry. For labels a to e with entries 0 to 4, a move from 1 to 3 reads a=0, c=2, d=3, b=1, e=4. If one side is shorter, its missing slots show a dash, so the helper cannot itself run off either end. Callers already compare getItem's result with the entries of item_text, so these are the same labels the screen works with.

A drag can produce several moves, so the trace of a successful one sits behind Log.isLoggable at debug level. Normally that is off, and then the text is not even built. A test should pin down that a failed commit logs an error and still reaches notifyDataSetChanged, that equal lengths give no warning, that a longer array warns yet is saved whole as before, and that a shorter one warns and still throws where the index is out of range.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * applied to MyActivity.currentorder too and saved, so the grid keeps its order across starts.
  */
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	private static final String TAG = "DragAdapter";
+
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	/**
@@ -73,6 +76,10 @@
 		// old slot.
 		list.add(newPosition, list.remove(oldPosition));
 		int[] order = MyActivity.currentorder;
+		if (order.length != list.size()) {
+			Log.w(TAG, "grid order has " + order.length + " entries for " + list.size()
+					+ " items, moving " + oldPosition + " to " + newPosition);
+		}
 		int moved = order[oldPosition];
 		// The saved order gets the same shift: [a,b,c,d,e] moved from 1 to 3 gives [a,c,d,b,e],
 		// and from 3 to 1 gives [a,d,b,c,e]. The array must be as long as the list.
@@ -90,8 +97,31 @@
 			editor.putInt("" + i, order[i]);
 		}
 		// commit writes synchronously, before the grid redraws.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "grid order not saved after moving " + oldPosition + " to " + newPosition
+					+ ": " + describeOrder(order));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moved " + oldPosition + " to " + newPosition + ": " + describeOrder(order));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs each slot's label with its order entry, as "label=entry, label=entry". Where the list
+	 * or the order is the shorter one, its missing slots show "-".
+	 */
+	private String describeOrder(int[] order) {
+		StringBuilder text = new StringBuilder();
+		int slots = Math.max(list.size(), order.length);
+		for (int i = 0; i < slots; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i < list.size() ? getItem(i) : "-");
+			text.append("=");
+			text.append(i < order.length ? "" + order[i] : "-");
+		}
+		return text.toString();
 	}
 
 	@Override
